The mine page tests can only read the first label that starts with a given prefix, so they cannot show that a label is missing or appears just once. The VIP test also attaches the fragment with its own copy of the setup and stops at the "到期：" prefix, so an expiry line holding only the prefix would pass. It should reuse the common setup and wait, and check that a VIP sees exactly one expiry label naming the server's year. The guest test should check that a guest sees no expiry label at all.

The helper text walks the view tree depth-first and returns the whole text of the first TextView whose text starts with the prefix, or null if there is none. That suits reading a value, which is how the guest test here and the share and VIP page tests use it. It cannot answer two other questions a page test asks: is a label absent everywhere, and is there exactly one of it. A null from text shows absence, but a non-null result does not show uniqueness, because the search stops at the first match.

The VIP test has a different gap. It builds the fragment itself, with the same replace of android.R.id.content and the same commitNow as openMine, then idles until vipTimeText starts with "到期：". Its comment explains that only the prefix is checked because the exact text depends on date formatting. After that it asserts only that userInfo.isVIP() holds. So a page that showed "到期：" and nothing after it, or showed the expiry line twice, would pass. It also never waits for the data that openMine waits for, downloadUrl and the "剩余金币：0.0" gold line, so it runs against a page that may be half loaded.

The first change is a collecting companion to text. It returns every matching text in the same depth-first child order, as a list, and an empty list when nothing matches. I keep text exactly as it is rather than rebuilding it on top of the list. The share page tests call it and expect the first match and a null when nothing matches, and a direct early-returning search is the clearest way to keep that. The new walker is a small recursive method that adds to a list it is given. The public method creates that list and returns it. I add imports for ArrayList and List, and Collections for the singleton comparison.

The second change lets the VIP test reuse openMine. I could copy openMine's wait condition into the VIP test, but then the two copies would drift apart. I could also make openMine wait for the expiry every time, but that would hang the guest test and MineMoreTest, which see a guest. So openMine gets a second form that takes a Predicate of the fragment. The idle condition becomes the existing downloadUrl and gold checks, joined by "&&" with ready.test(fragment). The one-argument openMine stays, with the same signature, and passes a predicate that always holds. MineMoreTest therefore still gets a fully loaded page with the same wait as before. I move the javadoc about replacing the content view onto the two-argument form, which now does the attaching. I also note there that the balance must stay at zero, because that requirement still applies to every caller.

A predicate of the fragment, rather than a plain supplier, fits because the fragment does not exist until openMine creates it. The caller cannot capture it in a lambda beforehand. Predicate comes from java.util.function, so it needs one more import.

For the VIP data I move the expiry from 2099-01-01T00:00:00.000Z to 2099-06-15T00:00:00.000Z. With the old instant, a device clock in any zone west of UTC would render the date as 31 December 2098. An assertion on the year would then depend on the machine running the test. A mid-June instant falls in 2099 in every time zone, so the year is safe to check. This only tightens the setup. The level stays 2, and the finally block still resets to level 0 with an empty expiry, so later tests still see a guest.

In the VIP test the new assertions read the vipTimeText string after the wait. I then compare the list of all "到期：" labels under the fragment's view with a singleton list of that string. That pins two things together: the header's label is the only expiry label, and it is the one the wait saw. A second expiry line elsewhere, or one under a different view, fails with a readable list in the message. Then I assert the string contains "2099", using the string itself as the failure message, the same way the copy dialog check uses copied. I expect the app to print a four-digit year. If it printed a two-digit one, the message would show exactly what it printed. The isVIP assertion stays where it was.

For the guest test I add one assertion right after the header checks: the list of "到期：" labels under root is empty. The guest test already shows that vipTimeText holds the upgrade prompt "升级会员全站免费看". The new check goes further and covers the whole page, so an expiry line shown somewhere other than the header also fails. I place it before any clicks, because the clicks add the identity card to the content view and open dialogs. At that point root is still just the fragment's own view.

To compare the two behaviours for a guest: today text(root, "到期：") would return null and nothing asserts on it. With the new helper the result is an empty list, and the test asserts it. Suppose a VIP page shows "到期：2099-06-15". Today the test passes once the prefix appears. Under the new lines it also passes, because the list is exactly ["到期：2099-06-15"] and the string contains 2099. If the page showed just "到期：", the old test would pass and the new one would fail on the contains check, with "到期：" as its message.

One edge case is the extra wait in the VIP test. It now also requires the gold line to read exactly "剩余金币：0.0". setVip presumably changes only the VIP level and expiry, so the balance stays at zero and the wait ends as before. If the server ever tied a balance to VIP level, this wait would hang, and the comment above openMine's wait warns about that. Another edge case is the lambda in the VIP test. Its parameter is named f, because the local name fragment holds openMine's result and is not yet assigned when the lambda is written.

The header comment of the class describes openMine, text and both tests. I update it to mention the collecting helper, the wait option in openMine, and that the VIP test now checks there is one expiry label with the right year. Otherwise the comment would no longer match the tests.

Nothing changes for existing callers. text keeps its name, signature, order and null result. openMine(activity) keeps its signature and its wait. The share page assertions and MineMoreTest's use of openMine compile and behave as they do now. The tests add checks and drop none: every assertion in both tests remains.

What the new cases pin down is that a guest's page carries no expiry anywhere. A VIP's page carries exactly one, it sits in the header, and it names the year the server sent, whatever the host's time zone.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MineNewFragment, the mine page, hosted in a bare AppCompatActivity.
  * openMine attaches the fragment and waits for its server data, so callers such as MineMoreTest
- * get a loaded page. text finds a label by its starting text where the view has no usable id. The
- * guest test walks the header, menu entries, download link, identity card and copy dialog. The VIP
- * test checks that a VIP level set on the server shows an expiry date.
+ * get a loaded page, and can also wait until a test's own condition holds for the fragment. text
+ * finds a label by its starting text where the view has no usable id; texts collects every such
+ * label, so a test can check that one is absent or appears only once. The guest test walks the
+ * header, menu entries, download link, identity card and copy dialog, and checks that no expiry
+ * shows. The VIP test checks that a VIP level set on the server shows exactly one expiry label
+ * carrying the server's year.
  */
 package com.miveza.mh.mine;
 
@@ -36,20 +39,32 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** Opens the mine page and waits for its common server data only. */
+    static MineNewFragment openMine(AppCompatActivity activity) {
+        return openMine(activity, fragment -> true);
+    }
+
     /**
      * Replacing android.R.id.content makes the fragment fill the activity. commitNow builds its
-     * view before the wait begins.
+     * view before the wait begins. The wait also lasts until ready holds for the fragment, for
+     * tests whose server state shows up on the page after the common data.
      */
-    static MineNewFragment openMine(AppCompatActivity activity) {
+    static MineNewFragment openMine(AppCompatActivity activity, Predicate<MineNewFragment> ready) {
         MineNewFragment fragment = new MineNewFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        // The wait ends only once downloadUrl is set and the gold line reads exactly "剩余金币：0.0". A
-        // caller must therefore leave the server balance at zero.
+        // The wait ends only once downloadUrl is set, the gold line reads exactly "剩余金币：0.0" and
+        // ready holds. A caller must therefore leave the server balance at zero.
         Backend.idleUntil(() -> fragment.downloadUrl != null
-                && "剩余金币：0.0".equals(text(fragment.getView(), "剩余金币")));
+                && "剩余金币：0.0".equals(text(fragment.getView(), "剩余金币"))
+                && ready.test(fragment));
         return fragment;
     }
 
@@ -69,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Every TextView text under root that starts with prefix, in the order text searches. The list
+     * is empty if no view matches.
+     */
+    static List<String> texts(View root, String prefix) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, prefix, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String prefix, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), prefix, found);
+            }
+        }
+    }
+
     @Test
     public void guestHeaderAndEntries() {
         BackendServer server = Backend.start();
@@ -81,6 +117,8 @@
         assertEquals("ID：10001", text(root, "ID："));
         assertEquals("升级会员全站免费看", fragment.binding.vipTimeText.getText().toString());
         assertEquals(View.VISIBLE, fragment.binding.loginView.getVisibility());
+        // No expiry label shows anywhere on a guest's page, not only in the header.
+        assertTrue(texts(root, "到期：").isEmpty());
         // downloadUrl is the server's base URL plus "/h5/recommend".
         assertEquals(server.baseUrl() + "/h5/recommend", fragment.downloadUrl);
 
@@ -122,17 +160,22 @@
     @Test
     public void vipUserSeesExpiryFromServer() {
         BackendServer server = Backend.start();
-        // VIP level 2 with a far expiry; the finally block sets level 0 with an empty expiry so
-        // later tests see a guest again.
-        server.setVip(2, "2099-01-01T00:00:00.000Z");
+        // VIP level 2 with an expiry in the middle of 2099, so the date falls in 2099 whatever the
+        // time zone; the finally block sets level 0 with an empty expiry so later tests see a
+        // guest again.
+        server.setVip(2, "2099-06-15T00:00:00.000Z");
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            MineNewFragment fragment = new MineNewFragment();
-            activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-            // The wait is for the "到期：" prefix only, because the exact text depends on how the
-            // date is formatted.
-            Backend.idleUntil(() -> fragment.binding.vipTimeText.getText().toString().startsWith("到期："));
+            // The extra wait is for the "到期：" prefix only, because the exact text depends on how
+            // the date is formatted.
+            MineNewFragment fragment = openMine(activity,
+                    f -> f.binding.vipTimeText.getText().toString().startsWith("到期："));
             assertTrue(fragment.userInfo.isVIP());
+            // The page carries exactly one expiry label, the header's, and it names the expiry
+            // year instead of stopping at the prefix. expiry doubles as the failure message.
+            String expiry = fragment.binding.vipTimeText.getText().toString();
+            assertEquals(Collections.singletonList(expiry), texts(fragment.getView(), "到期："));
+            assertTrue(expiry, expiry.contains("2099"));
         } finally {
             server.setVip(0, "");
         }
